When `stop()` is called and animation is restarted shortly afterwards with `prepare()`, the old loop is often still asleep. It wakes up, sees the running flag set again and carries on next to the newly started loop. The ring then grows twice as fast, and two threads write the ring state. `stop()` should end the current loop for good, and a restart should leave exactly one loop running.

The worker loop in `run` checks only the volatile `running` flag, and `startThread` uses the same flag as its guard against starting a second loop. `stop` just sets `running` to false. The sleeping thread notices this only after its `Thread.sleep(80)` returns. If `prepare` is called inside that window, for example when the view is hidden and shown again, or a screen pauses and resumes, `startThread` sees `running == false`, sets it to true and starts a new thread. When the old thread wakes, it reads `running` as true again and keeps looping. Nothing ties a loop to the start that created it, so the two become indistinguishable.

For example, `stop` is called 10 ms into a sleep and `prepare` 20 ms into it. Today the old thread wakes at 80 ms and both loops add 4 px each. The radius climbs 8 px per 80 ms instead of 4, and the 0.05 alpha steps double as well. With a `maxRadius` of 100 the ring resets roughly every second instead of every two. Each further stop/prepare pair in a short window adds another loop. The fields `ringRadius`, `ringAlpha` and `strokeWidth` are then updated by several threads at once.

I want each loop to know whether it is still the current one. I keep a volatile reference to the worker thread. `startThread` stores the new thread there, and `run` captures `Thread.currentThread()` once and loops only while `running` is set and the stored worker is still that thread. `stop` clears the reference and interrupts the old thread. The interrupt makes the sleep end at once, and the old loop sees it has been replaced and exits even if `prepare` has already set `running` again. I considered making `startThread` wait for the old thread to die with `join`. `stop` and `prepare` run on the UI thread, though, and blocking there for up to 80 ms is worse than letting the stale loop retire itself. Checking `isAlive()` in `startThread` instead of the flag would fail the other way: a prepare during the window would start nothing, and the old loop would then exit, leaving no animation.

Because `stop` now interrupts the worker whenever there is one, an `InterruptedException` is the normal way a loop ends. Printing a stack trace for it would be noise on every stop. The catch therefore only notes that the loop condition decides what happens next. A stray interrupt while the loop is still current simply lets the loop continue, as it does today. `stop` before any `prepare` finds no worker and does nothing more than clear the flag. The header comment claims the loop ends after its current sleep, which is no longer true, so it has to be mended. The comment on the flag guard in `startThread` stays accurate.

A test should call `prepare`, then `stop` and `prepare` again within a few milliseconds. It should assert that only one worker thread for the view stays alive, and that the radius grows by 4 per step rather than 8. A second test should check that after a plain `stop` the old thread terminates well before 80 ms.

@@ -2,7 +2,8 @@
  * Draws one expanding ring in the view's centre. After layout, prepare measures the view, sets the
  * largest radius and starts a worker thread. Every 80 ms its run loop grows the radius and opacity
  * and calls postInvalidate, so onDraw repaints on the UI thread. stop clears the volatile running
- * flag, which ends the loop after its current sleep.
+ * flag and interrupts the worker's sleep, so the loop ends at once and a later prepare starts
+ * exactly one new loop.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -69,16 +70,28 @@
         startThread();
     }
 
+    /**
+     * The thread whose loop is current; a loop left over from before stop sees it has been
+     * replaced and exits, even if prepare has already set running again.
+     */
+    private volatile Thread worker;
+
     private void startThread() {
         // The flag stops repeated prepare calls from starting more than one loop.
         if (!running) {
             running = true;
-            new Thread(this).start();// 启动运行线程
+            worker = new Thread(this);
+            worker.start();// 启动运行线程
         }
     }
 
     public void stop() {
         running = false;
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     @Override
@@ -94,7 +107,8 @@
 
     @Override
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && worker == self) {
             // Each step adds 4 px; with maxRadius 100 the ring resets after 25 steps, about 2 s,
             // and alpha climbs from 0.2 to the 0.8 cap in about 12 steps.
             ringRadius += 4;
@@ -113,7 +127,7 @@
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop interrupts the sleep; the loop condition decides whether to go on.
             }
         }
     }
